The media cache is allowed to grow to 100 MiB on every device, however little storage is left. On a nearly full phone that is a large share of the remaining space. The cache limit should take the free storage into account when the cache is opened: smaller when space is short, though never uselessly small, and still 100 MiB on devices with plenty of room.

getCacheInstance builds the one SimpleCache with a LeastRecentlyUsedCacheEvictor whose limit is the literal 100L * 1024 * 1024. Nothing in that block looks at the storage behind context.getCacheDir(), so a phone with 300 MiB free gets the same 104857600 byte allowance as one with many gigabytes free. The evictor only starts dropping data once that figure is passed, which on a tight device means the cache can take a third of what is left before it gives anything back.

I want the limit to be a share of the usable space, held between a floor and the present maximum. A tenth seems a reasonable share: it leaves the full 100 MiB in place for any device with at least 1000 MiB usable, so most devices should see no difference. The floor is 10 MiB, because a limit that shrinks towards zero would evict data almost as soon as it arrives and make the cache pointless. An extra size parameter on getCacheInstance is the other obvious route, but the instance is created once and reused, so a size passed on a later call would be silently ignored. It would also push the storage question onto the caller; VideoStreamingActivity just asks for the cache with its context, and that call can stay as it is.

With 5 GiB usable, a tenth is 512 MiB, so the limit is capped at 104857600 bytes, the same as now. With 300 MiB usable, the present code still allows 104857600 bytes, while the new limit is 31457280, or 30 MiB. With 50 MiB usable, a tenth would be 5 MiB, so the floor applies and the limit is 10485760. File.getUsableSpace can also return 0 when it cannot obtain a figure, and that lands on the floor as well rather than producing a zero limit.

The limit is fixed when the cache is created, since the evictor takes it in its constructor. Storage that fills up or frees up later counts only the next time the process creates the cache. Data already cached is not counted as usable, so a filled cache slightly lowers the next limit. I accept that, because the effect is at most a tenth of the cache's own size and settles instead of shrinking on every start. If an existing cache is larger than the new limit, the evictor will probably trim the oldest entries as the cache loads, which is the wanted result on a full device. The folder and the database provider do not change, so existing cached data stays usable.

I keep the calculation in a small package-private method that takes a byte count, so a plain unit test can cover it without a Context or a real disk. The test should pin down zero, a value between the bounds such as 300 MiB, the two points where the bounds take over at 100 MiB and 1000 MiB usable, and a very large value that must still give exactly 104857600.

@@ -38,6 +38,19 @@
 public class MediaUtils {
 
     /**
+     * Upper bound of the cache, reached when the device has plenty of free storage.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Lower bound of the cache, so that it stays useful when storage is short.
+     */
+    private static final long MIN_CACHE_BYTES = 10L * 1024 * 1024;
+    /**
+     * The cache may take one part in this many of the usable storage.
+     */
+    private static final int CACHE_STORAGE_DIVISOR = 10;
+
+    /**
      * Null until getCacheInstance is first called.
      */
     private static SimpleCache cache;
@@ -71,13 +84,23 @@
     public static SimpleCache getCacheInstance(Context context) {
         if (cache == null) {
             // SimpleCache allows one instance per folder, so the static field reuses it; the
-            // evictor caps the cache at 100 × 1024 × 1024 = 104857600 bytes, dropping least
-            // recently used data.
-            LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024);
+            // evictor drops least recently used data once the limit is passed. The limit is
+            // worked out here once and holds for as long as this instance is used.
+            long cacheSizeLimit = getCacheSizeLimit(context.getCacheDir().getUsableSpace());
+            LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSizeLimit);
             StandaloneDatabaseProvider standaloneDatabaseProvider = new StandaloneDatabaseProvider(context);
             cache = new SimpleCache(new File(context.getCacheDir(), VideoStreamingActivity.ALL_VIDEOS), leastRecentlyUsedCacheEvictor, standaloneDatabaseProvider);
         }
         return cache;
+    }
+
+    /**
+     * Returns the cache limit in bytes for the given usable storage: a fixed share of it, kept
+     * between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     */
+    static long getCacheSizeLimit(long usableBytes) {
+        long share = usableBytes / CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
     }
 
     /**
